When an annotation's target is changed to an id that no object in the scene has, the annotation's component is taken off its old object and put nowhere, so the annotation drops out of the scene. Such an annotation should end up on the room, as newly added ones with an unknown target already do, or stay on its old object if there is no room. Likewise, when the object that new annotations would target is deleted or undone away, the handler should offer the room instead, or no selection if there is none. Valid target changes must behave as before.

The weak spot is propertyChange. On a TargetId event it looks up the old target, finds the component whose targetId already holds the new value, and removes that component from its object straight away. Only afterwards does it look up the new target, and it attaches the component only if that lookup succeeds. If the new id matches nothing, the component has been detached and there is no place left for it to go.

Take an annotation on an object with UUID "A1", a room with UUID "R", and a change of the target id to "X", which no object has. Today oldTarget is A1, its component is removed, and changeT holds A1. newTarget is null, so the second block is skipped. One object is in the list, so setChangedObject is called for A1 alone. The annotation still says "X", and no object carries it.

The same class already has an answer for an unknown target. annotationAdded searches for the UUID, falls back to the room when the search finds nothing, and rewrites the annotation's targetId to the room's UUID. An annotation therefore survives arriving with a bad id but does not survive being given one later. I want the two paths to follow one rule, so the lookup with its room fallback becomes a small shared helper, findTargetOrRoom.

I considered simply refusing the change and leaving the component on the old object. That is defensible, but it would make the outcome depend on whether the bad id came before or after the annotation was registered. The room is the convention in this handler, so I keep it as first choice. Refusal is the right fallback only when there is no room: then the old object is the last known good place, and newTarget becomes oldTarget. If that is null as well, nothing is found and nothing is reported, which matches today's result for two failed lookups.

With the new lines the example goes differently. newTarget resolves to the room, the matching component is found on A1, and the annotation's targetId becomes "R". The component moves from A1 to the room, and both objects are reported together through setChangedObjects with the existing Change_Annotation_Target text. Without a room the targetId goes back to "A1", the component never leaves, and no change is reported.

Rewriting the id inside propertyChange needs care, because setTargetId will probably fire another TargetId event back into this very method. That nested event would have "X" as old value and "R" as new one, find no old object, and build a second component on the room. I mute it with a boolean, ignoreTargetChange, in the manner of the ignoreCallbacks flag this handler already keeps. The flag is reset in a finally block, so an exception from some other listener cannot leave the handler deaf to later moves.

Taking the handler off the annotation and putting it back would be another way to mute it. I prefer the flag because it does not depend on how many times the handler is registered, and it leaves the order of listeners alone. Other listeners still hear the corrected id, which is what I want: the component probably follows the annotation's id through such a notification. That is worth checking in a test by reading the component's targetId after a redirect.

Order matters here too. The search for the component compares si.targetId with the event's new value, "X" in the example. If the redirect came first, the component might already hold "R" and the comparison would miss it. So the search runs first, the redirect second and the move last, and I leave a comment saying why.

One case needs its own exit: an annotation already on the room that is given an unknown id. The fallback then yields the same object as the old target. Moving the component off and on again would be pointless, and the room would be listed twice in the reported change. When old and new targets share a UUID I correct the id and return. The same exit serves the case without a room, where the old object is kept.

The other half of the problem is the target field, the UUID that getTargetId returns for new annotations. removeDeletedObjects collects the annotations in the deleted subtrees but never looks at target. Suppose a parent "P" is deleted while its child "C" is the current target. In the present lines target is still "C" when the method finishes. A later selection event may well replace it, but until then the handler hands out the id of an object on its way out.

There I gather the UUIDs of every object in the deleted subtrees, not just of the objects passed in, so that the child case is caught. If target is among them it becomes the room's UUID, or the empty string that the field's comment already defines as nothing selected. The room itself may be part of the deletion, and since these are apparently pre-delete events it can still be found at that moment. The helper therefore also checks that the room's UUID is not in the list of departing ids.

updateAnnotationList has the same gap when objects leave the scene by undo or redo. It already holds the ids of objects that are gone in annotationTargetIdForRemove, so I can reuse that list. Here I add one condition: the target must also fail a lookup in the scene. Undo may replace an object with a new instance under the same UUID, and in that case the id is still good and should not be dropped. The deletion path cannot use this lookup, because the object probably still resolves at that point.

For callers little else moves. The main window constructs the handler, opens its dialog through annotate, closes it with closeWindows and passes in the viewpoint handler; none of those signatures change. A target change between two existing objects still moves the same component and reports both objects in the order old, then new. A change whose old object is unknown still builds a fresh component on the new target and reports that object alone. annotationAdded gives the same result as before, only through the shared helpers.

Tests should pin down the "A1" to "X" change with a room and without one, checking the component's owner, the final targetId and the number of reported changes. An annotation on the room given an unknown id should keep exactly one component and record nothing. A valid move from one object to another guards the ordinary path. For deletion I would check getTargetId after removing the target itself, its parent, an unrelated object and the room. For undo, one case should have the object truly gone and another should have it replaced under the same UUID.

@@ -4,7 +4,8 @@
  * component on the target object and report the change to the SceneController. As a view,
  * modelPropertyChange tracks the current selection as the target for new annotations. It also
  * reconciles the list after deletes, undo, redo and scene loads. As a listener on each added
- * annotation, propertyChange moves the component when the annotation's TargetId changes.
+ * annotation, propertyChange moves the component when the annotation's TargetId changes. Targets
+ * that are not in the scene are replaced by the room, for annotations and for the selection.
  * annotationBeingCreated links annotate to onDialogHide, and ignoreCallbacks mutes
  * annotationRemoved while removeDeletedObjects trims the list.
  */
@@ -59,9 +60,15 @@
     private SimpleViewPointHandler simpleViewPointHandler;
     /**
      * UUID of the object new annotations target, returned by getTargetId; an empty string means
-     * nothing is selected.
+     * nothing is selected. Replaced by releaseTarget when that object leaves the scene.
      */
     private String target = "";
+
+    /**
+     * While true, propertyChange returns at once, so a targetId corrected by redirectAnnotation is
+     * not taken for another move.
+     */
+    private boolean ignoreTargetChange = false;
 
     /**
      * While true, annotationRemoved returns at once, so list removals made for deleted objects do
@@ -339,6 +346,11 @@
             LOGGER.log(Level.FINE, "Remove {0}", t);
         });
         
+        // The lookup keeps the target when its object was only replaced by one with the same UUID.
+        if(annotationTargetIdForRemove.contains(target) && AddToSceneFactory.searchForUUID(target) == null){
+            releaseTarget(annotationTargetIdForRemove);
+        }
+        
         // Matches are collected into a list first, so al.remove does not run while the list
         // returned by getAnnotations is still being streamed.
         al.getAnnotations().stream().filter( i ->
@@ -367,15 +379,33 @@
         toRemove.forEach(al::remove);
     }
     
+    /**
+     * Points new annotations at the room, or at nothing when there is no room or the room is
+     * itself among the objects that are gone.
+     */
+    private void releaseTarget(List<String> goneIds){
+        TransformObject room = AddToSceneFactory.getRoomTO();
+        if(room != null && !goneIds.contains(room.getUUID())){
+            target = room.getUUID();
+        } else {
+            target = "";
+        }
+    }
+
     void removeDeletedObjects(List<TransformObject> toDels){
         List<Annotation> toRemove = new ArrayList<>();
-        // Gathers the annotations of all components in the deleted subtrees, visiting each subtree
-        // once through its top parent.
+        List<String> deletedIds = new ArrayList<>();
+        // Gathers the annotations of all components and the UUIDs of all objects in the deleted
+        // subtrees, visiting each subtree once through its top parent.
         AddToSceneFactory.filterToTopParents(toDels).stream().forEach(tnR -> {
                 AddToSceneFactory.getComponents(AnnotationComponent.class,tnR).forEach(si -> {
                     toRemove.add(si.getAnnotation());
                 });
+                AddToSceneFactory.getTransformObjects(tnR).stream().forEach(tos -> deletedIds.add(tos.getUUID()));
             });
+        if(deletedIds.contains(target)){
+            releaseTarget(deletedIds);
+        }
         // Set around the removals so annotationRemoved skips component removal and change
         // recording for objects that are being deleted anyway.
         ignoreCallbacks = true;
@@ -426,19 +456,37 @@
         
         // An annotation whose target UUID is unknown is moved to the room object, and its targetId
         // is rewritten to the room's UUID.
-        TransformObject to = AddToSceneFactory.searchForUUID(annotation.getTargetId());
-        if (to == null) {   // target not found, attach to the room instead
-            to = AddToSceneFactory.getRoomTO();
-            if (to != null) {
+        TransformObject to = findTargetOrRoom(annotation.getTargetId());
+        if (to != null) {
+            redirectAnnotation(annotation, to);
+            addAnnotation(to, annotation);
+        }
+        // Registration happens even when no object was found.
+        annotation.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Returns the object with the given UUID, or the room when there is none. The result is null
+     * only when the room is missing too.
+     */
+    private TransformObject findTargetOrRoom(String targetId){
+        TransformObject to = AddToSceneFactory.searchForUUID(targetId);
+        return to != null ? to : AddToSceneFactory.getRoomTO();
+    }
+
+    /**
+     * Makes the annotation's targetId match the object it is placed on, without this handler's
+     * propertyChange reacting to the rewrite. Does nothing when the id is already right.
+     */
+    private void redirectAnnotation(Annotation annotation, TransformObject to){
+        if(!to.getUUID().equals(annotation.getTargetId())){
+            ignoreTargetChange = true;
+            try {
                 annotation.setTargetId(to.getUUID());
-            }
-        }
-        if (to != null) {
-            addAnnotation(to, annotation);
-        }
-        // Registers after any targetId rewrite above, so this handler's propertyChange does not
-        // react to that rewrite; registration happens even when no object was found.
-        annotation.addPropertyChangeListener(this);
+            } finally {
+                ignoreTargetChange = false;
+            }
+        }
     }
     
     private void addAnnotation(TransformObject to, Annotation annotation){
@@ -487,13 +535,24 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if(ignoreTargetChange){return;}
+
         // On a TargetId change, the old target is searched for a component whose targetId property
         // already holds the new value, and that component is moved. Otherwise a new component is
-        // built on the new target from the event's source annotation. When both objects are found,
-        // they are reported together as one change; a single found object is reported alone, and
-        // none reports nothing.
+        // built on the new target from the event's source annotation. A new target that is not in
+        // the scene is replaced by the room, or by the old target when there is no room. When both
+        // objects are found, they are reported together as one change; a new target without an old
+        // one is reported alone. Nothing is reported when no object is found or none has to move.
         if(evt.getPropertyName().equals("TargetId")){
             TransformObject oldTarget = AddToSceneFactory.searchForUUID((String)evt.getOldValue());
+            TransformObject newTarget = findTargetOrRoom((String)evt.getNewValue());
+            if(newTarget == null){
+                newTarget = oldTarget;
+            }
+            if(newTarget == null){
+                return;
+            }
+
             AnnotationComponent toChange = null;
             List<TransformObject> changeT = new ArrayList<>();
             if(oldTarget != null){
@@ -503,21 +562,22 @@
                         break;
                     }
                 }
-                if(toChange != null){
-                    toChange.getTransformObject().removeComponent(toChange);
-                }
                 changeT.add(oldTarget);
             }
-            
-            TransformObject newTarget = AddToSceneFactory.searchForUUID((String)evt.getNewValue());
-            if(newTarget != null){
-                if(toChange != null){
-                    newTarget.addComponent(toChange);
-                } else {
-                    newTarget.addComponent(AnnotationComponent.class).setAnnotation((Annotation)evt.getSource());
-                }
-                changeT.add(newTarget);
-            }
+
+            // Done after the search above, which compares with the id as it was set.
+            redirectAnnotation((Annotation)evt.getSource(), newTarget);
+            if(oldTarget != null && newTarget.getUUID().equals(oldTarget.getUUID())){
+                return; // the component is already on the right object
+            }
+
+            if(toChange != null){
+                toChange.getTransformObject().removeComponent(toChange);
+                newTarget.addComponent(toChange);
+            } else {
+                newTarget.addComponent(AnnotationComponent.class).setAnnotation((Annotation)evt.getSource());
+            }
+            changeT.add(newTarget);
             if(changeT.size() > 1){
                 sceneController.setChangedObjects(changeT, Boolean.TRUE,AnnotationI18N.getString("Change_Annotation_Target"));
             } else if(changeT.size() == 1){
